The local symmetric helper can only tell you how long its output will be by actually encrypting something. A caller that splits large payloads into chunks has to encrypt a whole mebibyte of zeros just to learn the ciphertext length of one chunk. That wastes work, allocates a large buffer and hides the intent. We want a way to ask, for a given key, transformation, iv and input length, how long the encrypted or decrypted output would be, without processing any data. It must use the same provider and iv rules as the real operations.

Today every operation in this utility ends in doFinal. doFinal splits the transformation on slashes and builds a SecretKeySpec from the first segment. It fetches a Cipher from the provider named by TaGmJceProvider.PROVIDER_NAME and initialises it with or without an IvParameterSpec, depending on whether the mode is ECB or missing. Then it immediately runs cipher.doFinal(data). The prepared Cipher never leaves the method, so nothing outside can ask it anything. The only thing a caller can learn is the result of a full encryption or decryption.

That gap shows up in how the program uses the class. The chunking code computes its cut size as the length of AESUtil.encrypt applied to new byte[1048576]. It pays for a 1 MiB allocation and a full encryption pass only to read one integer. For AES/CBC/PKCS7Padding that integer is 1048592: the input is already a multiple of 16, so the padding adds one whole 16-byte block. For SM4/ECB/NoPadding it is 1048576 and nothing more. The JCE already answers this question cheaply through Cipher.getOutputSize once a cipher is initialised.

So I want two public methods, encryptOutputSize and decryptOutputSize. Each takes the key, an input length, the transformation and the iv, and returns the output length for that many input bytes. Neither touches any data. With the same AES/CBC/PKCS7Padding key and iv, encryptOutputSize(key, 1048576, transformation, iv) should give the same 1048592 that encrypting the zero buffer gives, and no buffer is created. The parameter order follows encrypt and decrypt, with the data array replaced by an int length, so the two read alike at a call site.

The important point is that the size must come from a cipher prepared exactly like the one doFinal uses. That means the same provider, the same key algorithm taken from parts[0], and the same rule that ECB and bare algorithm names get no iv. I could copy the preparation into the new methods, but then the iv rule would live in two places and could drift. Instead I will split doFinal. A new private initCipher takes the mode, key, transformation and iv. It holds the existing split, SecretKeySpec, getInstance and init logic, with their comments, and returns the ready Cipher instead of calling doFinal on it. doFinal becomes a single line that calls initCipher and then doFinal(data). A private outputSize does the same but calls getOutputSize(inputLen).

I considered exposing initCipher itself so callers could query whatever they like. That would hand out a live, keyed Cipher and widen the class's surface well beyond its job of single-shot operations. Callers would also be invited to reuse one cipher across calls, which contradicts the promise that every call creates its own Cipher. Two narrow length queries keep that promise: each query builds its own cipher and drops it.

The throws clauses need care. getOutputSize cannot raise BadPaddingException or IllegalBlockSizeException, because no data is processed. So the new public methods, outputSize and initCipher declare only InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException and NoSuchProviderException. doFinal keeps its full list, because cipher.doFinal still throws the padding and block-size exceptions. encrypt, decrypt and the batch methods keep their signatures unchanged. Every existing call compiles and behaves as it does now: the same provider lookup, the same init branches and the same doFinal on the same data.

A negative input length is meaningless. The JCE's handling of it is not something I want callers to depend on. outputSize therefore rejects inputLen below zero with an IllegalArgumentException that states the value, before any cipher is created. Zero is allowed. For a padded block cipher it asks a useful question: the encryption of an empty message is one full block, so AES/CBC/PKCS7Padding reports 16.

Decryption needs an honest description. getOutputSize is documented as an upper bound. When decrypting a padded cipher, the provider cannot know how many pad bytes will be stripped. Asking decryptOutputSize about 32 bytes of AES/CBC/PKCS7Padding ciphertext probably reports 32, while the real plaintext is somewhere between 16 and 31 bytes. For encryption with padding, and for stream-like modes such as CTR, the bound is normally exact. Even so, the Javadoc describes the result as an output length upper bound and avoids promising more. Callers that size buffers from it are safe either way. The chunking caller probably gets the exact figure for encryption, but switching it over still has to be checked against the provider's answers. That belongs to the caller, and I leave it untouched here.

The iv behaves as in encrypt and decrypt. ECB and bare names ignore it and may pass null. CBC, CTR and the other modes wrap it in an IvParameterSpec, so a wrong-length iv fails with InvalidAlgorithmParameterException when the cipher is initialised, just as a real encryption would fail. Asking for a length therefore also confirms that the key, transformation and iv are acceptable to the provider, which is a small bonus.

Two comments must change to stay true. The header comment says encrypt and decrypt hand off to doFinal, which builds the key and decides about the iv. That work now sits in initCipher, which doFinal and the new size queries share, and the header should say so and mention the length queries. The class Javadoc gains one sentence saying the output length can be queried in advance without encrypting. The comments inside the preparation code, covering the SM4 example, the provider lookup and the ECB rule, move with it unchanged and remain accurate.

Tests should pin several things down. encryptOutputSize must equal the length of encrypt on a same-sized buffer for AES/CBC/PKCS7Padding at 0, 15, 16 and 1048576 bytes. ECB/NoPadding must report the input length, and it must accept a null iv. decryptOutputSize must never be smaller than the real plaintext length. A negative length must raise IllegalArgumentException. encrypt and decrypt must still round-trip exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Runs local single-shot symmetric encryption and decryption through the JCE, always taking the
  * cipher from the provider named by TaGmJceProvider.PROVIDER_NAME. encrypt and decrypt only pick
- * the cipher mode and hand off to doFinal, which builds the key from the transformation's first
- * segment and decides whether to pass the iv. The batch methods decode each hexadecimal item to
+ * the cipher mode and hand off to doFinal, which runs a cipher prepared by initCipher; initCipher
+ * builds the key from the transformation's first segment and decides whether to pass the iv.
+ * encryptOutputSize and decryptOutputSize prepare a cipher the same way but only ask it how long
+ * its output would be for a given input length, without processing any data. The batch methods
+ * decode each hexadecimal item to
  * bytes, run it with the same key, transformation and iv, and encode the result back to
  * hexadecimal. Every call creates its own Cipher, so no state is shared between calls.
  */
@@ -28,6 +31,7 @@
 /**
  * 本地对称加解密（AES、SM4等），经 Ta_GmJce 提供者完成；调用方须先注册该提供者。
  * transformation 形如 "AES/CBC/PKCS7Padding"，第一段为密钥算法；ECB 模式不使用 iv。
+ * 输出长度可通过 encryptOutputSize / decryptOutputSize 预先查询，无需真正加解密数据。
  */
 public class AESUtil {
 
@@ -50,6 +54,24 @@
 			throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, InvalidAlgorithmParameterException, NoSuchProviderException {
 		return doFinal(Cipher.DECRYPT_MODE, key, data, transformation, iv);
+	}
+
+	/**
+	 * 查询加密输出长度：按给定密钥、算法与 iv 初始化加密器，返回 inputLen 字节明文加密后的输出长度上限，不处理任何数据
+	 */
+	public static int encryptOutputSize(byte[] key, int inputLen, String transformation, byte[] iv)
+			throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException,
+			InvalidAlgorithmParameterException, NoSuchProviderException {
+		return outputSize(Cipher.ENCRYPT_MODE, key, inputLen, transformation, iv);
+	}
+
+	/**
+	 * 查询解密输出长度：按给定密钥、算法与 iv 初始化解密器，返回 inputLen 字节密文解密后的输出长度上限（去除填充前），不处理任何数据
+	 */
+	public static int decryptOutputSize(byte[] key, int inputLen, String transformation, byte[] iv)
+			throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException,
+			InvalidAlgorithmParameterException, NoSuchProviderException {
+		return outputSize(Cipher.DECRYPT_MODE, key, inputLen, transformation, iv);
 	}
 
 	/**
@@ -83,6 +105,23 @@
 	private static byte[] doFinal(int mode, byte[] key, byte[] data, String transformation, byte[] iv)
 			throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, InvalidAlgorithmParameterException, NoSuchProviderException {
+		return initCipher(mode, key, transformation, iv).doFinal(data);
+	}
+
+	private static int outputSize(int mode, byte[] key, int inputLen, String transformation, byte[] iv)
+			throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException,
+			InvalidAlgorithmParameterException, NoSuchProviderException {
+		if (inputLen < 0) {
+			throw new IllegalArgumentException("inputLen must not be negative: " + inputLen);
+		}
+		// getOutputSize is an upper bound; for decryption with padding the real plaintext may be
+		// shorter once the padding is removed.
+		return initCipher(mode, key, transformation, iv).getOutputSize(inputLen);
+	}
+
+	private static Cipher initCipher(int mode, byte[] key, String transformation, byte[] iv)
+			throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException,
+			InvalidAlgorithmParameterException, NoSuchProviderException {
 		// For "SM4/CBC/PKCS7Padding" the parts are SM4, CBC and PKCS7Padding, and SM4 becomes the
 		// key algorithm name.
 		String[] parts = transformation.split("/");
@@ -97,6 +136,6 @@
 		} else {
 			cipher.init(mode, keySpec, new IvParameterSpec(iv));
 		}
-		return cipher.doFinal(data);
+		return cipher;
 	}
 }
